On the report screen, an image picked in the gallery is silently ignored when the picker's result carries clipData: nothing is shown or uploaded, so the report goes out without it. Such a pick should attach one image, as a plain single uri does.

The gallery result is handled in two branches. If data.clipData is not null, the loop reads each item's uri into a local and never uses it. Only the else branch, which reads data.data, calls loadImage, sets imageFile and starts doUploadFile. The mere presence of clipData therefore discards the pick, even if it holds exactly one item or if data.data is filled in as well. The user gets no message, and the KDoc on imageFile records the same limitation.

I want one uri to come out of the result, whichever way it arrives, and one path that shows and uploads it. I take data.data first, because that is what already works, and fall back to the first clipData item when data.data is null. Uploading every item inside the loop would be the other obvious choice, but the screen has a single imageFile and a single addImage view, so several uploads would compete for the same slot. With several items, the first one is attached and the rest are left out.

Take a result with data.data null and clipData holding uri A. Today the loop runs once and nothing else happens; with the change, A is loaded into addImage, stored in imageFile and uploaded. If data.data is A and clipData also holds A, today's outcome is again nothing, and afterwards A is uploaded once. A result with data.data set to A and no clipData behaves as it does now.

A clip item can carry text instead of a uri, so its uri may be null; the existing null check then skips the upload. I don't check the item count, since a ClipData is always built with at least one item. The KDoc on imageFile has to change too, because it would become false. A test should pin down the clipData-only result, the result with both fields set, and a clip with two items, expecting exactly one doUploadFile call in each case.

@@ -51,7 +51,7 @@
      */
     var reportType = DEFAULT_REPORT_TYPE
     /**
-     * Set only when the picker returns a single uri; this is the file passed to doUploadFile.
+     * Set when the picker's result holds a uri; this is the file passed to doUploadFile.
      */
     var imageFile: File?= null
     lateinit var tagAdapter: TagViewAdapter
@@ -175,23 +175,15 @@
             if (data == null) {
                 return
             }
-            // Multi-item results arrive in clipData; only the single data uri branch loads and
-            // uploads an image.
-            val clipData = data.clipData
-            if (clipData != null) {
-                for (i in 0 until clipData.itemCount) {
-                    val clipItem = clipData.getItemAt(i)
-                    val uri = clipItem.uri
-                }
-            } else {
-                val uri = data.data
-                if (uri != null) {
-                    // Each getImagePath call runs its own MediaStore query.
-                    mBinding.addImage.loadImage(getImagePath(uri))
-                    imageFile = File(getImagePath(uri))
-                    //获取到文件,可以上传
-                    viewModel.doUploadFile(imageFile!!,this)
-                }
+            // Some pickers return the image in clipData. A report carries one image, so only the
+            // first clipData item is used, and only when there is no data uri.
+            val uri = data.data ?: data.clipData?.getItemAt(0)?.uri
+            if (uri != null) {
+                // Each getImagePath call runs its own MediaStore query.
+                mBinding.addImage.loadImage(getImagePath(uri))
+                imageFile = File(getImagePath(uri))
+                //获取到文件,可以上传
+                viewModel.doUploadFile(imageFile!!,this)
             }
         }
     }
